After clearing the cache, the toast only says "缓存清除完毕", so the user cannot tell which categories were actually handled. It also shows that success text when a checked entry carries a code the listener does not know, even though nothing was done for it. The finishing toast should name every category that was really processed, in processing order. If no checked entry matched a known category, it should fall back to the existing "nothing selected" message. That way the message matches what happened.

The click handler walks the `selections` array and the `options` list in parallel. For every checked index it switches on the Integer code and does the work for that category: dropping module tables and re-measuring `dbDefaultSize` for -1, deleting files for 0, 1 and 2, and setting the web view flag for 3. Outside the switch it sets `isClearComplete = true` as soon as an entry is checked. After the progress dialog is dismissed, that single boolean chooses between "没有选择清除的缓存项目" and "缓存清除完毕".

That gives two weaknesses. The first is that the success toast carries no detail. A user who ticked several boxes gets the same text as one who ticked a single box, and cannot confirm what was cleared. The second is spelled out in the existing comment: the flag is raised by any checked entry, "even one whose code matches no case". So a checked entry whose code is, say, 5 produces "缓存清除完毕" although no branch ran. Both problems come from the outcome being recorded as one boolean that is decoupled from the switch.

My plan is to record the outcome inside the switch itself. I replace the boolean with a `List<String>` of labels. Each case appends its own label right after its work: "模块数据" for -1, "缓存目录" for 0, "图片缓存" for 1, "临时文件" for 2 and "网页缓存" for 3. An unknown code falls through the switch without appending anything. An empty list then means that nothing recognisable was processed, and the old "没有选择清除的缓存项目" text is shown as before. A non-empty list gives "缓存清除完毕：" followed by the labels joined with the Chinese enumeration comma "、". This keeps exactly one place per category where its meaning is defined, namely its case.

I considered two alternatives. One is to keep `isClearComplete` as it is and build the label list beside it. That would leave the misleading success message for unknown codes in place and keep two pieces of state that can disagree. The other is a separate lookup from code to label applied after the loop. That would also label a code whose case did not run, and it spreads the knowledge of each category over two places. Collecting inside the cases avoids both issues.

For joining I add a small private static helper that builds the string with a `StringBuilder`. Android's text utilities could do it, but the helper needs no new dependency and keeps the separator choice local to this class. The only new import is `java.util.ArrayList`; `List` is already imported.

Some behaviour is kept on purpose. The offline check through `SysConfig.isDBdata()` still returns before anything happens. The progress dialog is shown and dismissed around the loop as before. Each case still makes the same calls in the same order, and the toast duration stays `LENGTH_SHORT`. For code 3, nothing is deleted inside `onClick`; the flag is only set, and the label says "网页缓存" because that category is the one the user asked to clear. The comment above the boolean assignment becomes false, so I replace it with one explaining that only matched codes are recorded. I also adjust the header comment so it says the toast names the cleared categories.

Here are worked examples. With selections {false,true} and options [0,3], the current code sets the web view flag, and the toast reads "缓存清除完毕". With the new lines, the same flag is set and the toast reads "缓存清除完毕：网页缓存". With selections {true,true} and options [-1,2], the current text is again "缓存清除完毕". The new text is "缓存清除完毕：模块数据、临时文件", in the order the entries were processed. With selections {true} and options [5], the current code claims success. The new code shows "没有选择清除的缓存项目", which is the visible behaviour change the task asks for.

For edge cases: if every selection is false, the list stays empty and the old message appears unchanged. If the same code appears twice among the checked entries, its label appears twice. The options list probably holds distinct codes, so I do not add deduplication. The cast `(Integer) this.options.get(i)` is untouched, so a too-short list or a non-Integer element still fails the same way as today.

A test should check the exact toast text for a few configurations with the offline check false. It should cover no selection, a single known code, several known codes with the order of the labels and the "、" separator, and a checked unknown code, which must now produce the "nothing selected" message. It should also confirm that code 3 still only sets the web view flag and that code -1 still updates `dbDefaultSize`.

@@ -1,8 +1,8 @@
 /*
  * Runs the cache clearing chosen in a multi-choice dialog. While SysConfig.isDBdata() is true it
  * refuses; otherwise it dismisses the dialog, clears each checked category under a progress dialog
- * and reports the outcome in a toast. The selections array and options list are read in parallel,
- * so index i of one pairs with index i of the other.
+ * and names every category it actually handled in a toast. The selections array and options list
+ * are read in parallel, so index i of one pairs with index i of the other.
  */
 package cn.com.pelrara.publicinspectly;
 
@@ -14,6 +14,7 @@
 import cn.com.pelrara.publicinspectly.util.config.ConfigActivity;
 import cn.com.pelrara.publicinspectly.util.config.SysConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,41 +48,58 @@
         // All deletions run synchronously inside this call, between showing and dismissing this
         // progress dialog.
         ProgressDialog progressDialog = ProgressDialog.show(this.activity, "正在清除缓存", "请稍候...");
-        boolean isClearComplete = false;
+        // Labels of the categories actually handled, in the order they were processed.
+        List<String> clearedItems = new ArrayList<String>();
         for (int i = 0; i < this.selections.length; i++) {
             if (this.selections[i]) {
-                // Set by any checked entry, even one whose code matches no case; e.g. selections
-                // {false,true} with options [0,3] only sets the web view flag and still reports
-                // success.
-                isClearComplete = true;
+                // Only a checked entry whose code matches a case below adds a label; an unknown
+                // code is skipped and does not count towards the success message.
                 switch ((Integer) this.options.get(i)) {
                     case -1:
                         ConfigActivity.clearTables(ConfigActivity.getModuleNames(this.activity));
                         // After the module tables are dropped, the database files are measured
                         // again so dbDefaultSize reflects the cleared size.
                         ConfigActivity.dbDefaultSize = FileUtil.getFileSize(ConfigActivity.getDbPaths(this.activity));
+                        clearedItems.add("模块数据");
                         break;
                     case 0:
                         FileUtil.deleteFiles(ConfigActivity.getCacheDirs(this.activity));
+                        clearedItems.add("缓存目录");
                         break;
                     case 1:
                         FileUtil.deleteFiles(ConfigActivity.getImageCachePaths(this.activity));
+                        clearedItems.add("图片缓存");
                         break;
                     case 2:
                         FileUtil.deleteFiles(ConfigActivity.getTempDirs(this.activity));
+                        clearedItems.add("临时文件");
                         break;
                     case 3:
                         // Only records a flag through SysConfig; nothing is deleted for this
                         // option inside onClick.
                         SysConfig.setIsClearWebViewCache(true);
+                        clearedItems.add("网页缓存");
                         break;
                 }
             }
         }
         progressDialog.dismiss();
         String info = "没有选择清除的缓存项目";
-        if (isClearComplete)
-            info = "缓存清除完毕";
+        if (!clearedItems.isEmpty())
+            info = "缓存清除完毕：" + joinLabels(clearedItems);
         Toast.makeText(this.activity, info, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 用顿号连接已清除的项目名称
+     */
+    private static String joinLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0)
+                builder.append("、");
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
 }
